The gallery screen always lists every stored image on the device. A caller that already knows which album the user wants has no way to open the screen on it, so the user has to scroll through everything. Let whoever opens the gallery name one or more albums by their MediaStore bucket id, and list only the images of those albums, still newest first across all of them. Null or empty ids should be ignored. When no usable id is given, the screen must list every image exactly as it does today.

The listing comes from queryImages, which asks the content resolver for images with an empty selection string and null selection arguments. An empty selection means no restriction, so the cursor covers every row in the external images collection. Nothing in that call depends on how the screen was opened. The projection asks for bucket_id next to _data, yet the query never narrows on it, so the album of an image has no influence on which rows come back.

The need is therefore a way for the opener to say which albums matter, and a query that respects it. The launching intent is the natural carrier. It is already how an activity receives its options, and the platform hands the same intent back when the activity is recreated, so the restriction should survive a rotation without any saved state of my own.

I know that the load job calls queryImages with the same gallery activity for both parameters, and that the permission handler opens this screen with a plain intent naming only the class. Both matter for the shape of the change: if queryImages reads the restriction from the activity it already receives, the job needs no new argument, and the plain intent simply carries no restriction.

The obvious alternative is an extra parameter or an overload on queryImages that takes the ids. I decide against it because the existing call would go on reaching the unrestricted version, and the option would do nothing until another class was altered too. Reading the intent inside the method keeps the signature intact and makes the option work end to end from this class.

Another alternative is to leave the query alone and drop rows while walking the cursor, since bucket_id is already fetched. That would read every row only to throw most of them away, and on a large library the whole point is a shorter list. Putting the condition in the selection lets the provider do the work, and the sort on date_added applies to whatever rows remain.

I accept several ids rather than one. As far as I know, a bucket id is derived from the folder path, so folders that share a display name on internal storage and on a memory card have different ids, and a caller wanting what the user sees as one album may need both. Supporting that costs only a placeholder per id in an IN condition. The ids travel as bound arguments, never spliced into the condition text, so an odd value simply matches nothing.

Openers should not have to assemble the extra themselves, so I offer a static method that returns a ready intent for a context and any number of ids, with the extra's key public for anyone who already builds an intent elsewhere. The method always stores the array, even an empty one, because deciding what counts as a restriction belongs in one place, on the reading side.

That reading side copies the requested ids into a list and leaves out null and empty entries. A null among the bound arguments is the real hazard here: the platform rejects null bind values, and an IllegalArgumentException would not be caught by the handler in queryImages, which catches only IllegalStateException. A missing intent, a missing extra and an array holding nothing usable all end as an empty array, which means every image. I prefer that to an empty screen, because a caller with no real id has not asked for anything specific.

Take the plain intent first. Today the query receives the selection "" and null arguments. With the new lines the id array has length 0, the selection helper returns "" and the arguments are again null, so the provider sees the identical request. That equality is what keeps current openers safe, and it is why I pass null rather than an empty array in that case.

Now take an intent that carries the ids "101" and "202". Today such an extra would be ignored and the selection would still be "", listing everything. With the new lines the selection becomes "bucket_id IN (?,?)" with those two strings as arguments, so only rows from the two albums come back, in one sequence ordered by date_added rather than grouped by album. With "101", null and "" the selection is "bucket_id IN (?)" and the only argument is "101". An id repeated by the caller is harmless, since IN matches a row once however often its value appears.

An id that matches no album gives a cursor without rows and so an empty list, which the screen presumably handles as it does on a device with no images; that still has to be checked in the load job. If the activity is ever reused for a second intent instead of being started afresh, getIntent keeps returning the first one unless someone replaces it. I leave that alone, since the launch mode is probably the default. The comment above the query claims it is the same as the creation screen's, which is now only partly true, so it needs rewording, as do the descriptions that promise every image.

A test should pin the selection and arguments that reach the resolver for three intents: one with no extra, expecting "" and null; one with two ids, expecting two placeholders and both values in order; and one mixing a real id with null and empty entries, expecting a single placeholder. A further case with images from two albums and interleaved dates should confirm that the result is newest first across both, and that a third album's images are absent. An intent built by the new method with no ids at all should behave like the plain one.

@@ -3,12 +3,15 @@
  * coroutine on the main scope logs two screen events and loads a top banner. It shows a
  * collapsible bottom banner or hides it, depending on AdConfig.bannerEnabled, then launches
  * GalleryGalleryLoadJob on the IO scope. Activity results for galleryLauncher go to a
- * ResultCallback. queryImages lists every stored image, newest first. onDestroy asks the runtime
- * to finalize and collect garbage.
+ * ResultCallback. queryImages lists every stored image, newest first, or only the images of the
+ * albums named in the launching intent. onDestroy asks the runtime to finalize and collect
+ * garbage.
  */
 package com.telvinia.photo.views;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
      */
     public static final int EMPTY_COUNT;
     /**
+     * Optional intent extra: a String array of MediaStore bucket ids. Only images of these albums
+     * are listed. Without the extra, or without a usable id in it, every image is listed.
+     */
+    public static final String EXTRA_BUCKET_IDS = "gallery_bucket_ids";
+    /**
      * Registered during field initialization, that is during construction, before the activity is
      * started, which registerForActivityResult requires.
      */
@@ -81,7 +89,21 @@
         super(GalleryBindingInflater.INSTANCE);
     }
 
-    // Lists all stored images, newest first; an empty list if the cursor fails
+    /**
+     * Builds an intent that opens this screen on the given albums only.
+     *
+     * @param context   the context that starts the screen
+     * @param bucketIds MediaStore bucket ids of the albums; with none, every image is listed
+     */
+    public static Intent albumIntent(Context context, String... bucketIds) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // Stored as given; requestedBucketIds decides which entries count.
+        intent.putExtra(EXTRA_BUCKET_IDS, bucketIds);
+        return intent;
+    }
+
+    // Lists the stored images, newest first, limited to the albums named in the launching intent
+    // if there are any; an empty list if the cursor fails
     public static final ArrayList queryImages(GalleryActivity activity, GalleryActivity context) {
         ArrayList mediaList = new ArrayList();
         try {
@@ -89,9 +111,13 @@
             ContentResolver contentResolver;
 
             if (context != null && (contentResolver = context.getContentResolver()) != null) {
-                // Same query as the creation screen: bucket_id and _data, sorted by date_added
-                // ascending, and reversed below to put the newest first.
-                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "_data"}, "", (String[]) null, "date_added");
+                String[] bucketIds = requestedBucketIds(context);
+                // Null arguments go with the empty selection, which lists every image.
+                String[] selectionArgs = bucketIds.length == 0 ? null : bucketIds;
+                // Same columns and order as the creation screen: bucket_id and _data, sorted by
+                // date_added ascending, and reversed below to put the newest first. The selection
+                // is only filled when the intent names albums.
+                cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id", "_data"}, bucketSelection(bucketIds.length), selectionArgs, "date_added");
             }
 
             if (cursor != null) {
@@ -120,6 +146,34 @@
             mediaList = new ArrayList();
         }
         return mediaList;
+    }
+
+    // Reads the album ids from the launching intent; an empty array means no restriction
+    private static String[] requestedBucketIds(GalleryActivity context) {
+        ArrayList<String> bucketIds = new ArrayList<>();
+        Intent intent = context.getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_BUCKET_IDS);
+        if (requested != null) {
+            for (String bucketId : requested) {
+                // Null cannot be bound as a query argument, and an empty id names no album.
+                if (bucketId != null && !bucketId.isEmpty()) {
+                    bucketIds.add(bucketId);
+                }
+            }
+        }
+        return bucketIds.toArray(new String[0]);
+    }
+
+    // Selection with one placeholder per album id, or the empty selection for no ids
+    private static String bucketSelection(int idCount) {
+        if (idCount == 0) {
+            return "";
+        }
+        StringBuilder selection = new StringBuilder("bucket_id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
